Every greeting method in this Activity can only write to System.out, and none of them returns anything. Anyone who wants the greeting somewhere else, such as a log file or a test buffer, has to swap System.out globally with System.setOut, which also captures every unrelated line written meanwhile and must be undone afterwards. Anyone who just wants the text has to capture standard output and parse it.

Offer a way to send one greeting line to a stream the caller chooses, and a way to get the greeting text directly. Leave the existing methods' output unchanged.

All of the static methods in this class, showGreeting1 to showGreeting9 and printGreeting1 to printGreeting37, do the same thing. Each calls System.out.println("Hello"), ignores its args array and returns void. The comments on them say so. The one above printGreeting21 notes that output goes to whatever System.out holds at call time, so a prior System.setOut redirects these lines too. The one above printGreeting37 says a caller can observe the effect only by reading standard output. Together those two comments describe the gap. The destination is fixed to one process-wide stream, and the result cannot be seen any other way.

In practice, suppose a caller wants a greeting in a buffer so it can check it. Today it has to build a PrintStream over a ByteArrayOutputStream, call System.setOut with it, call printGreeting1(null), and then put the old System.out back. Between the swap and the restore, every other write to standard output in the process also lands in that buffer, whatever thread makes it. If the caller forgets the restore, or an exception skips it, standard output stays redirected. That is far too much ceremony and risk for writing one line.

I want two small capabilities. One writes a single greeting line to a PrintStream passed in by the caller. The other returns the greeting text itself without writing anything. With the first, redirection becomes a local decision rather than a global one. With the second, a caller that only needs the string does not have to scrape output at all.

Another idea the code suggests is to give every existing method a stream parameter, or to reinterpret args as a destination or an option. I reject both. The comments state firmly that args is ignored and that null, empty or any length gives the same single line. Changing the signature of forty-six public methods would also break anything that calls them by their current names and shapes. The existing families must keep writing exactly "Hello" to System.out, so I leave their bodies alone and add alongside them.

To keep the new methods and the old ones from drifting apart, I introduce a private constant holding "Hello" and use it in both new methods. I do not rewrite the forty-six literals to use the constant. That would be a large mechanical change to code whose behaviour is not in question, and their output is identical either way. The constant is private, so nothing outside the class depends on it. A test can still check that the returned text matches what the old methods print.

The stream-taking method calls println on the given stream, so the line ends with the platform line separator, just as the comment above printGreeting10 describes for the existing methods. Consecutive calls therefore never run together. After writing, it flushes the stream. System.out is normally set to flush on println, but a PrintStream a caller builds over a BufferedOutputStream usually is not, and without the flush the greeting could sit in a buffer. Flushing is cheap and matches what callers expect from the existing methods. The method does not close the stream, because the caller owns it and may want to write more afterwards.

For a null stream I add no explicit check. The call to println on a null reference throws NullPointerException, and that happens before any byte is written anywhere, so nothing leaks to System.out by accident. The doc comment states that outcome, so the behaviour is documented rather than incidental. There is also no shared state involved. The method reads only the constant and writes only to its argument, so the header's claim that call order does not matter and that no Activity instance is needed still holds.

The text-returning method has no parameters and no side effects. It returns the same String each time. A caller that wants to build a larger message, or show the greeting in a widget, can use it directly.

Three comments would become false or incomplete, and I mend each. The file header describes only the two families writing to standard output, so I add a sentence about the two new methods. The comment on printGreeting21 stays true, but I add a pointer to the stream variant as the way to avoid System.setOut. The printGreeting37 comment says a caller can observe the effect only by reading standard output. Once the text-returning method exists, that is no longer the only way, so I reword it to point there.

The new methods need java.io.PrintStream, so I add that import next to the Android ones. Nothing else new is called. println and flush are ordinary PrintStream methods from the standard library.

Two examples. With the present code, a caller holding PrintStream ps over a ByteArrayOutputStream has no way to direct a greeting into it except swapping System.out. Under the new code, writeGreeting(ps) leaves the buffer holding "Hello" followed by the line separator, while System.out is untouched and whatever it held before still receives other output. Calling it twice leaves two such lines. For the second example, today there is no method that yields the string, and every method returns void. Under the new code, greetingText() returns "Hello", and calling it prints nothing.

A test should check several things. writeGreeting on a fresh buffer produces exactly "Hello" plus System.lineSeparator(). Two calls produce two lines. System.out is the same object before and after. Passing null throws NullPointerException. Over a stream without autoflush, the bytes reach the underlying output once the call returns. greetingText() should equal what printGreeting1 writes to a temporarily redirected System.out, minus the trailing separator. That pins the shared text so the old and new paths cannot drift apart. onCreate and the layout it inflates are unaffected.

@@ -5,11 +5,17 @@
  * about output or side effects. None of the static methods reads or writes shared state, so their
  * call order does not matter and they need no Activity instance. The screen content comes only
  * from onCreate, which the platform calls once per Activity creation.
+ *
+ * Alongside the two families, greetingText returns the same greeting text without writing
+ * anything, and writeGreeting writes one such line to a stream the caller passes in, leaving
+ * System.out untouched. Neither needs an Activity instance either.
  */
 package cn.talrolor.make.fryew49410;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +25,20 @@
  */
 public class GreetingOneActivity extends Activity {
     /**
+     * The text every greeting method writes, without the line separator that println appends.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Returns the greeting as text, so a caller can check or reuse it without reading standard
+     * output. The result is the same "Hello" that every showGreeting and printGreeting method
+     * writes, and calling this method writes nothing.
+     */
+    public static String greetingText() {
+        return GREETING;
+    }
+
+    /**
      * The args array is never read, so null, empty or any length gives the same single "Hello"
      * line on standard output.
      */
@@ -156,7 +176,8 @@
 
     /**
      * Output goes to whatever System.out holds at call time, so a prior System.setOut redirects
-     * these lines too.
+     * these lines too. To send a single greeting elsewhere without touching System.out, use
+     * writeGreeting with the target stream.
      */
     public static void printGreeting21(String[] args){
         System.out.println("Hello");
@@ -223,10 +244,25 @@
     }
 
     /**
-     * Returns nothing, so a caller can observe the effect only by reading standard output.
+     * Returns nothing; a caller that needs the text itself can take it from greetingText instead
+     * of reading standard output.
      */
     public static void printGreeting37(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one "Hello" line to the given stream instead of System.out, so a caller can capture
+     * or redirect a single greeting without calling System.setOut and thereby moving every other
+     * write to standard output as well. The line ends with the platform line separator added by
+     * println, exactly as with the other methods, and the stream is flushed afterwards so the line
+     * reaches its destination even when the stream was opened without automatic flushing. The
+     * stream is neither closed nor kept, so the caller stays its owner; passing null throws
+     * NullPointerException before anything is written.
+     */
+    public static void writeGreeting(PrintStream out) {
+        out.println(GREETING);
+        out.flush();
     }
 
     /**
